The tag's attribute object is pushed into the ICS object pool only when startTag(ics, vIn) returns 1, but endTag pops it unconditionally. A subclass whose startTag returns any other value triggers a pop with no matching push. endTag should pop only what startTag actually pushed, so the object pool stays balanced whatever a subclass's startTag returns.

The public startTag resolves the method id and then calls the overridable startTag(ics, vIn). Only if that returns 1 does it call ics.PushObj under m_sObjectName with the result of createAttributes. endTag runs the worker, handles errors in its finally block, and then always calls ics.PopObj(m_sObjectName). The comment there says the pop balances the push in startTag, but it doesn't. The push depends on the return value and the pop does not. The simplification method is documented as something subclasses may override, and getAttributes(ics) already falls back to getAttributes() when nothing was pushed. So the no-push path is expected, and endTag is the only part that ignores it.

For example, take a subclass whose startTag(ics, vIn) returns 0. Today nothing is pushed, the worker runs in endTag, and PopObj is still called for a key that holds nothing. What ICS does with that is probably implementation-specific: it may do nothing, or it may disturb the pool entry for that name. Either way it is a pop without a push. With the default return of 1, the object is pushed and popped, and that must stay exactly as it is.

One option is to have endTag call ics.GetObj(m_sObjectName) and pop only when it returns non-null. That ties the decision to whatever happens to be in the pool, not to what this instance did. createAttributes could also legitimately return null. I prefer to record the push itself: a private boolean set to false at the start of each startTag and set to true right after PushObj succeeds. endTag pops only when the flag is set and then clears it. If createAttributes throws, the flag stays false, because PushObj never ran and the exception leaves before the assignment. If endTag runs without a preceding startTag, it no longer pops blindly. The pop still happens after the finally block, so it still covers the error paths, just as before.

No names other code relies on change. startTag and endTag keep their signatures and return values, and getAttributes is untouched. The only behaviour a caller can notice is that PopObj is skipped when nothing was pushed. Resetting the flag at the start of startTag also covers an instance reused after an earlier tag ended abnormally without reaching endTag. The comment above the pop has to be rewritten, because the unconditional "balance the push" claim becomes conditional. The comment above the push gains a note about the flag.

A test should use a stub ICS that counts PushObj and PopObj calls per key. With the default startTag, one push and one pop are expected, including when the worker throws. With a subclass returning 0, zero pushes and zero pops are expected. A third case should make createAttributes throw in startTag and check that a following endTag does not pop.

@@ -83,6 +83,11 @@
 
 	private BaseSeed m_oBaseParent = null;
 
+	/**
+	 * Set when startTag pushes the attribute object, so endTag pops only what was pushed.
+	 */
+	private boolean m_bAttributesPushed = false;
+
 	/***************************************************************************
 	 * Description
 	 * 
@@ -207,9 +212,11 @@
 
 		int result;
 		// The attribute object is pushed only when startTag returns 1, the value the default
-		// implementation gives.
+		// implementation gives; the flag records whether endTag has something to pop.
+		m_bAttributesPushed = false;
 		if ((result = startTag(ics, vIn)) == 1) {
 			ics.PushObj(m_sObjectName, createAttributes(ics));
+			m_bAttributesPushed = true;
 		}
 
 		return result;
@@ -295,8 +302,12 @@
 			}
 		}
 
-		// Pops on every path, including errors, to balance the push in startTag.
-		ics.PopObj(m_sObjectName);
+		// Pops on every path, including errors, but only when startTag actually pushed, so a
+		// subclass startTag that returns something other than 1 leaves the pool untouched.
+		if (m_bAttributesPushed) {
+			ics.PopObj(m_sObjectName);
+			m_bAttributesPushed = false;
+		}
 
 		return 0;
 	}
